A LAN service that disappears while it is still waiting to be resolved stays in the discovery's pending queue. It is later resolved even though it is gone, which wastes a resolve turn and may bring a departed server back into the results.

When a named service is reported lost, it should stop waiting for resolution as well as being forgotten elsewhere. If it is announced again afterwards, it should queue like any new arrival, at the end. Services that are still present must keep their order, a name must still be queued only once, and services without a name should behave as they do today.

The class comment promises that lost services leave the name map and the server maps, and it says nothing about the queue. The code matches that. Inside the lock, onServiceLost takes the service name and, when there is one, removes it from foundServices. pendingQueue is left alone, although onServiceFound put the same service there for resolution. The two callbacks are therefore not symmetric: finding a service touches the map and the queue, while losing it undoes only the map.

Suppose the queue holds services named A and B, and B is reported lost. Under the present lines foundServices forgets B, but the queue is still A, B, so B remains due for resolution once its turn comes. What resolveNext does with a vanished service lies outside this class. At best it probably spends a turn on a failing resolve. At worst the platform still answers from cached data, and the server is listed after its loss has already been handled. With the new lines the same loss leaves a queue of just A, and B is never picked up from it.

A second case is a service that drops out and returns while it is waiting. Today, with A, B queued, losing A and finding it again leaves the old A entry at the front. The scan in onServiceFound sees an equal name and does not append, so foundServices holds the new NsdServiceInfo while the queue still holds the one from before the loss. With the new lines the loss leaves B, the new announcement makes it B, A, and the A in the queue is the object that was just announced. Losing its place is the fair consequence of having gone away, and it is the one ordering effect a caller can notice.

Both callbacks now need the same question answered: is there a queued entry with this name? The present scan is a do/while wrapped in an emptiness test, with three separate resolveNext calls, and copying it into onServiceLost would give two versions of the matching rule that could drift apart. I prefer a small private findPending that returns the iterator just past the match, or null. onServiceFound only needs to know whether it is null, and onServiceLost can call remove on it directly, without a second search.

The rewrite of onServiceFound has to be neutral. On an empty queue the present code appends and calls resolveNext. On a non-empty queue without a match it does the same, and with a match it skips the append but still calls resolveNext. The new form appends when findPending returns null and then calls resolveNext once in every case, which covers all three. The branch that lets a null queue through to the iterator call goes away too. It protected nothing, since calling iterator on null throws, and a null queue would fail just the same in the helper.

I considered having the resolving side skip queued entries whose name is missing from foundServices. That is weaker. Nameless services are never put into that map yet are still queued, so they would need an exception. A service that was lost and then found again would also pass the check with its outdated entry. Removing the entry at the moment of the loss keeps the queue truthful for anyone who reads it.

Nameless services need a deliberate choice. findPending uses Intrinsics.areEqual, so two missing names count as equal, exactly as the existing duplicate scan treats them. On the loss side I keep the removal inside the existing check for a non-null name. A loss without a name cannot say which nameless service it means, so such an entry stays queued as it does now.

Locking needs nothing new. The scan and the removal both happen inside the synchronized block that already guards foundServices, and onServiceFound runs its scan under the same lock. The helper takes no lock itself, so its comment states that the caller must hold it. Removing through the iterator is also the safe way to take an element out in the middle of a walk.

Two things about the collaborators should be checked. The iterator of ChunkQueue has to support remove, which it probably does as a general-purpose deque. And resolveNext should take an entry off the queue when it starts on it, not when it finishes. A service already being resolved when its loss arrives is beyond this class, and handling that belongs with the code that receives the resolve result.

A test should pin down that losing a waiting service removes only that entry and keeps the others in order, that losing a name which is not queued leaves the queue untouched, that a second find of a waiting name does not add it twice, and that find, loss and find leaves exactly one entry, holding the latest object. MainActivity constructs this listener with a discovery object, and that constructor keeps its shape. The class comment has to mention the queue so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Receives network service discovery callbacks and feeds them into a LanServerDiscovery. Found
  * services whose type contains _tofa._tcp are recorded by name and queued once per name for
- * resolution, all under the discovery's lock. Lost services are removed from its name map and from
- * its server maps. A failed start detaches this listener, after which found events are ignored.
+ * resolution, all under the discovery's lock. Lost services are removed from its name map, from the
+ * queue if they still wait there, and from its server maps. A failed start detaches this listener,
+ * after which found events are ignored.
  */
 package unnamed;
 
@@ -46,24 +47,11 @@
             if (serviceName != null) {
                 lanServerDiscovery.foundServices.put(serviceName, service);
             }
-            ChunkQueue chunkQueue = lanServerDiscovery.pendingQueue;
-            if (chunkQueue == null || !chunkQueue.isEmpty()) {
-                // Skip queueing when a service with the same name is already pending
-                Iterator it = chunkQueue.iterator();
-                // Scans the queue for an equal name. If none matches, the service is appended and
-                // resolution starts.
-                do {
-                    if (!it.hasNext()) {
-                        lanServerDiscovery.pendingQueue.addLast(service);
-                        lanServerDiscovery.resolveNext();
-                        return;
-                    }
-                } while (!Intrinsics.areEqual(((NsdServiceInfo) it.next()).getServiceName(), service.getServiceName()));
-                // A duplicate is not queued again, but resolveNext still runs.
-                lanServerDiscovery.resolveNext();
-                return;
+            // Skip queueing when a service with the same name is already pending. A duplicate is not
+            // queued again, but resolveNext still runs.
+            if (findPending(serviceName) == null) {
+                lanServerDiscovery.pendingQueue.addLast(service);
             }
-            lanServerDiscovery.pendingQueue.addLast(service);
             lanServerDiscovery.resolveNext();
         }
     }
@@ -75,6 +63,12 @@
             String serviceName = service.getServiceName();
             if (serviceName != null) {
                 lanServerDiscovery.foundServices.remove(serviceName);
+                // A service that is gone must not wait for resolution any longer. A loss without a
+                // name cannot tell which nameless service it means, so those stay queued.
+                Iterator pending = findPending(serviceName);
+                if (pending != null) {
+                    pending.remove();
+                }
             }
         }
         // serversByKey maps a service name to a server id, which in turn keys serversById.
@@ -103,4 +97,18 @@
     public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
         Logger2.warn("LanServerDiscovery", "stop discovery failed: " + errorCode);
     }
+
+    // Looks for a queued service with the given name. Returns an iterator that has just passed it,
+    // so that the caller can remove it from the queue, or null if no such service is queued. Two
+    // missing names count as equal. The caller must hold the discovery's lock.
+    private Iterator findPending(String serviceName) {
+        Iterator it = this.discovery.pendingQueue.iterator();
+        while (it.hasNext()) {
+            NsdServiceInfo queued = (NsdServiceInfo) it.next();
+            if (Intrinsics.areEqual(queued.getServiceName(), serviceName)) {
+                return it;
+            }
+        }
+        return null;
+    }
 }
